The setting picker lists every setting type and lets the user choose any of them, even a type that already sits in another slot of the panel. Nothing in the list tells the user which types are already in use, so picking one silently creates a duplicate. The picker should be able to take the set of types already placed. It should show those rows dimmed and refuse clicks on them, and everything else should stay as it is. Screens that build the picker from the list alone should keep working exactly as today.

Today the adapter only knows the list of SettingBean rows handed to its single constructor. For each row, getItemView looks the bean up with getItem, finds tv_name and iv_icon in the recycled view, and a switch on settingBean.type sets a string and a drawable. Nothing else about the row changes. Every row looks the same and is equally clickable, whatever is already on the panel. The adapter has no way to be told which types are taken, so the gap is in this class and not in how the list is filled.

The part that belongs here is showing and enforcing "already in use". I want a second constructor that takes the list plus a collection of type values that are already placed. The existing one-argument constructor stays exactly as it is. The activity creates the adapter with new SettingChooseAdapter(settingBeans), and that call must keep compiling and keep giving a list where every row is enabled. Having that constructor leave the set empty gives this for free. A screen that does know the placed types can opt in by passing them.

I store the types in a private HashSet of Integer. I copy the caller's collection into it instead of keeping a reference, so later changes to the caller's collection do not quietly change what the list shows. A null collection is treated as empty, which the copy makes trivial. I accept a Collection rather than a Set so a caller can pass whatever it already has, such as a list of types read from its slots. settingBean.type is compared against the case constants in the switch, so it is an int. Calling contains on the set autoboxes it to Integer, which matches how the set holds the values.

Hiding used types would mean filtering the list, and that would shift positions. The activity's click handling probably maps positions back to beans through this adapter, so a filtered list risks handing it a different bean than it expects. Keeping every row and marking the used ones leaves positions and getItem untouched. It also shows the user that the type exists and is simply taken.

To make a used row unpickable I override isEnabled(int position) so it returns false when that row's type is in the set. I also override areAllItemsEnabled so it returns true only when the set is empty. BaseAdatperImpl is probably a subclass of the platform BaseAdapter, since it already supplies getItem and drives getItemView, so both methods should be there to override. That still has to be checked when compiling. A ListView does not deliver item clicks for positions that report disabled, and it draws no selector for them. So the activity needs no change to stop duplicates. It only needs to pass the types when it wants the behaviour. isEnabled and getItemView go through one small private helper that takes a bean and checks the set, so the rule lives in one place.

For the look, the row gets a reduced alpha when its type is used. I set the alpha on convertView itself and not on the text and the icon separately. That way the name and the icon fade together, and it does not rely on the row layout having a colour state list for a disabled state. The value, 0.4, is a named constant so it is easy to tune.

The edge case that matters is recycling. The existing comment already warns that a type without a case leaves a recycled row's old name and icon in place. Alpha would have the same problem if I only set it for used rows, because a view that last showed WIFI dimmed could be reused for GPS and stay dimmed. So I set the alpha on every call, to either the dimmed value or 1, after the switch and just before the view is returned. I add a short comment there saying why it is unconditional, so nobody later "optimises" it into an if.

Take the list built by the activity with the used types set to just SettingBean.TYPE_WIFI. Under the present code the WIFI row shows the wifi string and ic_wifi_on at full opacity, and tapping it selects WIFI a second time. Under the new code that row shows the same name and icon at alpha 0.4 and isEnabled returns false, so the tap is ignored. The GPS row is not in the set, so it renders at alpha 1 and stays enabled, as it does today. Built with the one-argument constructor, the set is empty: every row gets alpha 1, isEnabled is true everywhere, and areAllItemsEnabled is true. That is the current behaviour.

Besides the new imports for Collection, HashSet and Set, the header comment needs updating. It currently says the adapter shows only the name and icon for each type. With the new constructor that stops being the whole story, so I extend it to say that types already in use can be passed in and are dimmed and disabled. The comment about string and drawable pairs matching the other adapter stays true and is left alone. getItemId keeps returning the same constant, since nothing here touches it.

A test should pin down four things. A type passed in makes isEnabled false for its row, and other rows stay true. Alpha is 0.4 for a used row and is reset to 1 when the same view is bound to an unused type. The one-argument constructor and a null collection both give all rows enabled. Changing the caller's collection after construction has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingBean rows for picking a setting type, showing only the name and icon for each type,
  * without the slot number. The list is kept by the shared base adapter, which passes in the row
- * view.
+ * view. Types already placed elsewhere can be passed in; their rows stay listed but are dimmed
+ * and disabled so the same type cannot be picked twice.
  */
 package com.calbevex.assistivetouch.adapter;
 
@@ -15,11 +16,39 @@
 import com.calbevex.simpletools.common.adapter.BaseAdatperImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingChooseAdapter extends BaseAdatperImpl<SettingBean> {
 
+	private static final float USED_ALPHA = 0.4f;
+
+	private final Set<Integer> usedTypes = new HashSet<Integer>();
+
 	public SettingChooseAdapter(ArrayList<SettingBean> list) {
 		super(list);
+	}
+
+	public SettingChooseAdapter(ArrayList<SettingBean> list, Collection<Integer> usedTypes) {
+		super(list);
+		if (usedTypes != null) {
+			this.usedTypes.addAll(usedTypes);
+		}
+	}
+
+	private boolean isUsed(SettingBean settingBean) {
+		return usedTypes.contains(settingBean.type);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return usedTypes.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUsed((SettingBean) getItem(position));
 	}
 
 	@Override
@@ -86,6 +115,10 @@
 			ivICon.setImageResource(R.drawable.ic_screen_light);
 			break;
 		}
+
+		// A type already in use stays listed but is dimmed; the alpha is set on every call so a
+		// recycled row does not keep the state of the type it showed before.
+		convertView.setAlpha(isUsed(settingBean) ? USED_ALPHA : 1f);
 		return convertView;
 	}
 
